The stock-sharing form does not survive being recreated, for example after a screen rotation or after the system ends the process while the user is in another app. When that happens, both dates go back to today and ten days ahead, and the contact name and phone are filled in again from the login data. The three classification selections vanish from both the rows and the data that would be submitted. Users then have to pick every classification again. The typed fields, both dates and the three selections should come back as the user left them. Picked photos may still need to be chosen again.

The screen builds all of its state in onCreate. It reads the "type" extra and then calls initView. initView creates a fresh CYLAddBean and prefills the phone from the saved login JSON. It sets md_lxr to the user's full name and writes today into md_kssj and today plus ten days into md_jssj. The three lists ylhfDatas, cphfDatas and glhfDatas start empty from their field initializers. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. Any recreation therefore starts the form over, and the user's edits are lost.

The selector rows are the worst case. When KcMSelectListActivity returns with result code 10, onActivityResult copies the returned rows into the matching list. It joins the selected rows' codes, names and ids into bean.v1 to bean.v9 and shows the joined names in the row. Suppose the user selects the rows (A, x, 1) and (B, y, 2) under 原料划分. Today that leaves bean.v4 = "A,B", bean.v5 = "x;y", bean.v6 = "1,2", md_ylhf showing "x;y", and ylhfDatas holding the returned rows with their selection flags. After a rotation the bean is new, the list is empty, and the row shows nothing. The next open of the selector also receives an empty "datas" list, so the earlier flags are gone there too.

The dates behave the same way. A user who set md_kssj to a later start and md_jssj to a matching end gets today and today plus ten back after recreation, because initView writes both unconditionally. The phone and contact rows are overwritten from the login data in the same way. The other rows are custom MyDetailTextView views that share inner view ids. Their automatic view state is probably not reliable, so I do not want to depend on it for any field.

I keep the form myself in onSaveInstanceState. I store the nine text values: title, contact, phone, the two dates, address, remark, quantity and price. I store the three lists as Serializable, the same way onViewClick already passes them to the selector in an intent. I store bean.v1 to bean.v9 as one string array. The bean's other fields are written in initView from the user data or in submitGxkc from the views, so saving the views is enough for those. bean.img is only set during an upload that is already in progress, so it does not belong in the saved form.

The restore runs in onCreate right after initView. initView keeps doing everything it does today: it builds the bean, sets the hints and keys, creates cylAddApi for type 5, and puts the default dates and prefilled contact data into the rows. A new restoreFormState then overwrites those defaults only when a saved bundle exists. On a first start savedInstanceState is null and the method returns at once, so a fresh form looks exactly as it does now. I prefer this to threading the bundle through initView and branching on every default. Keeping it separate leaves initView untouched and keeps the restore in one place.

For the text rows, a saved value replaces the row whenever it is non-null, even when it is empty. That matters for the phone. If the user deliberately cleared the prefilled number, the restore must keep it empty and not bring the login number back. A null value, meaning the key is absent, leaves whatever initView set.

For the lists I read the Serializable and accept it only if it is a List. I then clear the target and add everything, as onActivityResult already does when the selector returns. The three fields are final-ish references that onViewClick passes on, so I fill them in place rather than assigning new lists. The unchecked cast mirrors the one in onActivityResult. I keep it inside a small helper with a suppressed warning.

For the bean strings I accept the array only when it has exactly nine entries, then assign v1 to v9 in order. The rows show v5, v2 and v8, matching how onActivityResult pairs md_ylhf with v5, md_cphf with v2 and md_glhf with v8. I only set a row when its name string is non-empty. The bean's initial values may be null, and the rows are already blank on a fresh screen. With the example above, after a rotation bean.v4 is "A,B", bean.v5 is "x;y", bean.v6 is "1,2", md_ylhf shows "x;y", and ylhfDatas holds the rows with their flags. Reopening the selector then shows the same rows ticked.

For the dates, take a user who set md_kssj to a day next month and then rotates. Today the row jumps back to today's date. With the change the saved string is put back as is. submitGxkc still runs its DateUtils.compareTime check on whatever the rows hold, so the validation is unchanged.

Ordering with activity results is worth checking. If the process dies while KcMSelectListActivity or the photo picker is open, the activity is recreated first, then onActivityResult runs. onCreate restores the lists and bean strings, and the incoming result then replaces the one group it belongs to, exactly as it does today. The other two groups keep their restored values.

Photos are left out on purpose. The picked paths go straight into ChosePhotoHorizontalUtils through orderAgains. The screen keeps no list of its own, and I am not sure whether orderAgains appends or replaces. Restoring them would mean guessing at that class's behaviour. The task says photos may have to be picked again, and the class header comment will say so too.

Nothing about the requests changes. The check request, the upload with tag 1111 and the add request are built from the same fields as before. cylAddApi is still rebuilt in submitGxkc. The keys I add are private to this screen's saved state and are not sent anywhere. ShareListActivity starts the screen with an intent as before, and a form started for a result in a test still gets the same fresh defaults.

Some comments need updating. The class header and the bean field comment describe where the bean's values come from, so both gain a mention of the restore. The comment on the three lists says they survive reopening the selector, and now they also survive recreation. The onCreate comment should say that the restore must follow initView.

A test should recreate the activity after typing a title, changing md_kssj and returning a selector result with two selected rows under request 10. It should then check that the title and date come back unchanged, that md_ylhf still shows the joined names, and that the bean still holds the joined codes and ids. A second case should clear the phone, recreate, and check that it stays empty instead of reverting to the login number. A fresh start without a bundle must still show today and today plus ten.

@@ -4,7 +4,9 @@
  * the submit row, the two date rows and the three selector rows all arrive in onViewClick. Photos
  * are picked through the Boxing picker, and the selector rows through KcMSelectListActivity; both
  * results come back in onActivityResult. The shared CYLAddBean collects contact data, form values
- * and selector codes until submit. onNext tells the chained responses apart by comparing each
+ * and selector codes until submit. When the activity is recreated, the typed fields, both dates
+ * and the three selections are put back from the saved instance state; picked photos are not
+ * kept and have to be chosen again. onNext tells the chained responses apart by comparing each
  * response's method name with the API objects it holds.
  */
 package com.minerex.ddzht.cylyzx;
@@ -104,7 +106,8 @@
     private CylAddApi cylAddApi;
     /**
      * Accumulates every field sent by the add request: user data in initView, form values in
-     * submitGxkc, selector strings in onActivityResult and the image key in onNext.
+     * submitGxkc, selector strings in onActivityResult and the image key in onNext. After a
+     * recreation restoreFormState puts the saved selector strings back.
      */
     private CYLAddBean bean;
     /**
@@ -120,11 +123,30 @@
 
     /**
      * Each list is replaced by whatever the selector returns and is passed back to it on the next
-     * open, so earlier selection flags survive reopening.
+     * open, so earlier selection flags survive reopening. The lists are also kept in the saved
+     * instance state, so the flags survive a recreation of this activity too.
      */
     private List<KcMSelectListBean.RowsBean> ylhfDatas = new ArrayList<>();
     private List<KcMSelectListBean.RowsBean> cphfDatas = new ArrayList<>();
     private List<KcMSelectListBean.RowsBean> glhfDatas = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form so that restoreFormState can put it
+     * back after the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LXR = "state_lxr";
+    private static final String STATE_LXDH = "state_lxdh";
+    private static final String STATE_KSSJ = "state_kssj";
+    private static final String STATE_JSSJ = "state_jssj";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_BZ = "state_bz";
+    private static final String STATE_SL = "state_sl";
+    private static final String STATE_JE = "state_je";
+    private static final String STATE_YLHF = "state_ylhf";
+    private static final String STATE_CPHF = "state_cphf";
+    private static final String STATE_GLHF = "state_glhf";
+    private static final String STATE_CODES = "state_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +162,8 @@
         // Must be read before initView, which branches on it.
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // Must run after initView, so that saved values replace the defaults it sets.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -193,6 +217,64 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start. A saved empty value
+     * still replaces the default, so a field the user cleared stays empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreValue(md_title, savedInstanceState.getString(STATE_TITLE));
+        restoreValue(md_lxr, savedInstanceState.getString(STATE_LXR));
+        restoreValue(md_lxdh, savedInstanceState.getString(STATE_LXDH));
+        restoreValue(md_kssj, savedInstanceState.getString(STATE_KSSJ));
+        restoreValue(md_jssj, savedInstanceState.getString(STATE_JSSJ));
+        restoreValue(md_addr, savedInstanceState.getString(STATE_ADDR));
+        restoreValue(md_bz, savedInstanceState.getString(STATE_BZ));
+        restoreValue(md_sl, savedInstanceState.getString(STATE_SL));
+        restoreValue(md_je, savedInstanceState.getString(STATE_JE));
+        restoreList(ylhfDatas, savedInstanceState.getSerializable(STATE_YLHF));
+        restoreList(cphfDatas, savedInstanceState.getSerializable(STATE_CPHF));
+        restoreList(glhfDatas, savedInstanceState.getSerializable(STATE_GLHF));
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        if (codes != null && codes.length == 9) {
+            bean.v1 = codes[0];
+            bean.v2 = codes[1];
+            bean.v3 = codes[2];
+            bean.v4 = codes[3];
+            bean.v5 = codes[4];
+            bean.v6 = codes[5];
+            bean.v7 = codes[6];
+            bean.v8 = codes[7];
+            bean.v9 = codes[8];
+            // The rows show the joined names, as onActivityResult does.
+            if (!TextUtils.isEmpty(bean.v5)) {
+                md_ylhf.setValue(bean.v5);
+            }
+            if (!TextUtils.isEmpty(bean.v2)) {
+                md_cphf.setValue(bean.v2);
+            }
+            if (!TextUtils.isEmpty(bean.v8)) {
+                md_glhf.setValue(bean.v8);
+            }
+        }
+    }
+
+    private void restoreValue(MyDetailTextView view, String value) {
+        if (value != null) {
+            view.setValue(value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreList(List<KcMSelectListBean.RowsBean> target, Serializable saved) {
+        if (saved instanceof List) {
+            target.clear();
+            target.addAll((List<KcMSelectListBean.RowsBean>) saved);
+        }
+    }
+
+    /**
      * Returns today's date as yyyy-MM-dd; it is used as the default value of md_kssj.
      */
     private String getCurrentStartTime() {
@@ -416,6 +498,26 @@
                 start(this, 20);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed fields, both dates and the three selections; picked photos are not kept.
+        outState.putString(STATE_TITLE, md_title.getValue());
+        outState.putString(STATE_LXR, md_lxr.getValue());
+        outState.putString(STATE_LXDH, md_lxdh.getValue());
+        outState.putString(STATE_KSSJ, md_kssj.getValue());
+        outState.putString(STATE_JSSJ, md_jssj.getValue());
+        outState.putString(STATE_ADDR, md_addr.getValue());
+        outState.putString(STATE_BZ, md_bz.getValue());
+        outState.putString(STATE_SL, md_sl.getValue());
+        outState.putString(STATE_JE, md_je.getValue());
+        outState.putSerializable(STATE_YLHF, (Serializable) ylhfDatas);
+        outState.putSerializable(STATE_CPHF, (Serializable) cphfDatas);
+        outState.putSerializable(STATE_GLHF, (Serializable) glhfDatas);
+        outState.putStringArray(STATE_CODES, new String[]{bean.v1, bean.v2, bean.v3,
+                bean.v4, bean.v5, bean.v6, bean.v7, bean.v8, bean.v9});
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
